When a preview fails to open while the test server is holding a response, the test run can hang in clean-up instead of reporting the failure. A preview that waits for its own data while opening hangs too. Both should end as ordinary failures, with passing tests unaffected.

The handler counts a request and then calls `laidOut.await()` with no limit. By the header, the latch opens only once `open()` has set an activity up. If setup throws after a request has gone out, nothing else opens it. The server is built without an executor, so the handler occupies the server's own dispatcher thread, and in current JDKs `server.stop(0)` joins that thread even with a zero delay. `tearDown` therefore waits on a handler that waits on a latch nobody will open, and the real exception never gets reported.

The plain remedy is to open the latch first thing in `tearDown`. Counting down a latch already at zero does nothing, so a test that opened its activity normally sees no difference. I could give the server a thread pool so that `stop` has less to wait for, but the blocked worker would stay behind after the test, so releasing it is the better cure. That leaves one case clean-up cannot reach: a setup that blocks on the very response being held never gets as far as `tearDown`. For that the wait itself needs a bound. I choose 30 seconds, which has to stay below the long Glide timeout mentioned in the header so that the server gives up first.

When the bound passes, the handler should answer 503 with no body. Serving the normal body would let such a blocking setup pass after a delay and hide the fault. A 503 leaves the preview without its data, so the test probably fails on its next check.

Take a setup that throws with one request for `/a.png` held. Today the latch count stays at 1, `await()` never returns and `stop(0)` does not come back; afterwards the count drops to 0, the handler goes on to the 200 response and `stop(0)` can finish. For a setup that waits on `/e.mp4`, today's wait is endless, while the new one ends after 30 seconds with a 503. In the normal case `await` returns true as soon as the latch opens, and the same bytes are sent. The header comment needs to mention both new ways out. Throwing from an activity's setup temporarily is a good way to check the clean-up path.

@@ -4,7 +4,9 @@
  * and live wallpaper flows. The server counts requests and holds every response on the laidOut
  * latch until open() has set an activity up, so the loading state is seen before data arrives.
  * Glide is rebuilt with a long timeout so held requests do not fail, and torn down after each
- * test. The latch opens once per test instance, after which responses go straight through.
+ * test. The latch opens once per test instance, after which responses go straight through. If no
+ * activity gets set up, tearDown opens it, and a response held for 30 seconds becomes a 503, so a
+ * broken preview fails its test rather than hanging the run.
  */
 package com.evvalor.app.wallpaper.activity
 
@@ -48,6 +50,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
@@ -76,7 +79,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 requests.incrementAndGet()
-                laidOut.await()
+                // A setup that waits for its own data never opens the latch, so give up with an
+                // error before Glide times out.
+                if (!laidOut.await(30, TimeUnit.SECONDS)) {
+                    exchange.sendResponseHeaders(503, -1)
+                    exchange.close()
+                    return@createContext
+                }
                 // The path's extension picks the body, so one context serves both images and
                 // videos.
                 val body = if (exchange.requestURI.path.endsWith(".mp4")) video else png
@@ -89,6 +98,8 @@
 
     @After
     fun tearDown() {
+        // The latch is still shut if setup threw, and stop() waits for a handler held on it.
+        laidOut.countDown()
         server.stop(0)
         Glide.tearDown()
     }
